RefundErrorMsgContent collects the validation errors for one refund line, but its only output is the formatted report from toString. A caller that wants to know whether a line failed at all has to build the whole string and check whether it is empty. A caller that wants to know which field failed, or with which message, has to parse the Chinese report text. The class should let callers ask directly whether a line has errors and how many entries were recorded. It should also let them read back the line number and each stored message. The report text must stay exactly as it is today.

The class is a small accumulator that a batch validator creates per input line. The validator passes the line number to the constructor and then calls setters such as setoMerOrderNoErrMsg, setRefundAmtErrMsg or setLineErrMsg as checks fail. Each setter stores only the first non-null message for its field, so a later "格式错误" never overwrites an earlier "空值". At the end, toString joins the stored messages in a fixed order. It prefixes "错误行号[n],错误信息:" and appends ";", but only when something was stored. The validator throws an AlrovanException with that string.

The weakness is that the object is write-only. There is no way to read lineNum, or any of the six message fields, and there is no direct way to ask whether anything was recorded. The only signal is toString returning "" versus a non-empty report. Deciding whether to reject a line therefore means formatting a report that may be thrown away. Tooling that wants to flag, say, only amount problems would have to search the formatted text for "[退款金额-". That couples callers to presentation strings that are meant for humans.

What I want is a read side that matches the write side. That means a getter for lineNum and one getter per message field. Each getter is named after its setter, so getoMerOrderNoErrMsg pairs with setoMerOrderNoErrMsg and getoOrderNoErrMsg with setoOrderNoErrMsg. Keeping the odd lowercase-o spelling keeps the bean-style pairing consistent with what callers already use. On top of that I add two summary queries. getErrorCount returns how many of the six slots hold a message. hasError is true when that count is above zero.

I place each getter directly in front of the next setter rather than gathering them in one block at the bottom. Readers then find the getter and setter for a field together, and the first-message-wins rule documented on setLineErrMsg reads naturally next to the getter that exposes the result. The summary methods go right after the constructor, because they describe the object as a whole rather than any single field.

I also considered keeping a running counter updated inside every setter, which would make getErrorCount constant-time. I reject it. Each setter would gain a second piece of state to keep in step, and the null-argument rule makes it fiddly: a null leaves the slot empty, so a naive increment would count nothing as something. Counting the non-null fields on demand is six null checks and cannot drift from the stored state. Another option was to derive hasError from toString().length() > 0. That would keep the awkward dependency on formatting that this work is trying to remove.

Once hasError exists, toString's own guard should use it. Today the guard tests errMsg.length()>0 on the builder. That is equivalent, because every non-null field appends at least "[" and "]", so the builder is non-empty exactly when some field is non-null. Switching the condition to hasError() makes one definition of "this line has errors" shared by the report and by callers. The output does not change. The comment above the guard, which says the prefix and ";" are added only when some message exists, stays accurate.

Take an example. For lineNum 3 with only setRefundAmtErrMsg("为0值") called, toString today gives "错误行号[3],错误信息:[退款金额-为0值];" and will give the same afterwards. In addition, hasError() returns true, getErrorCount() returns 1, getRefundAmtErrMsg() returns "为0值", and getLineNum() returns 3. For a second line where setLineErrMsg("空行") is followed by setLineErrMsg("字段个数不正确"), the second call is still ignored. toString reports "[空行]", getLineErrMsg() returns "空行", and the count is 1, not 2. The count measures filled slots, not setter calls.

Edge cases follow from the existing rules rather than new ones. A freshly constructed object has every field null, so hasError() is false, getErrorCount() is 0 and toString() is "", as before. A setter called with null leaves its slot empty, so it neither counts nor blocks a later message. An empty-string message is non-null. It counts as an error, and toString renders it as "[]" for the line message or as a bare label such as "[退款金额-]" for a field, exactly as it does today. I am not changing that, because the validator appears never to pass empty strings and altering it would change the report. The maximum count is 6, one per slot including the whole-line message.

Nothing outside this class has to change. The existing calls to the constructor, the six setters and toString keep their signatures and their results. The validator's throw of errMsg.toString() produces the same text. The validator can probably move its emptiness check to hasError() later, but that is optional and outside this class.

A test should pin down four things. First, toString output for a handful of combinations is byte-identical to the current output: no fields, only a line message, and all six fields set in shuffled setter order. Second, getErrorCount equals the number of distinct non-null slots, and repeated setter calls on one field do not raise it. Third, each getter returns the first non-null message given to its setter even after later calls, and returns null when nothing was set or only null was passed. Fourth, hasError agrees with toString being non-empty in every case, which is the invariant the refactored guard now relies on.

One thing to check afterwards is whether any other class builds a similar per-line accumulator that might want the same read side. That is a separate decision. This class is the one the refund validation flow uses, so it is where callers most need a direct error query.

@@ -26,6 +26,44 @@
         this.lineNum = lineNum;
     }
 
+    public long getLineNum() {
+        return lineNum;
+    }
+
+    /**
+     * Returns true when at least one message (whole-line or per-field) has been stored.
+     */
+    public boolean hasError() {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * Counts the stored messages, one per slot: the whole-line message plus each field. A field
+     * that was set several times still counts once, since only its first message is kept.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        if(lineErrMsg != null) {
+            count++;
+        }
+        if(noErrMsg != null) {
+            count++;
+        }
+        if(oMerOrderNoErrMsg != null) {
+            count++;
+        }
+        if(oOrderNoErrMsg != null) {
+            count++;
+        }
+        if(refundAmtErrMsg != null) {
+            count++;
+        }
+        if(refundDescErrMsg != null) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Keeps only the first message: once the field is non-null, later calls are ignored. Passing
      * null leaves the field unset, so a later message can still fill it. The other setters below
@@ -37,10 +75,18 @@
         }
     }
 
+    public String getLineErrMsg() {
+        return lineErrMsg;
+    }
+
     public void setNoErrMsg(String noErrMsg) {
         if(this.noErrMsg == null) {
             this.noErrMsg = noErrMsg;
         }
+    }
+
+    public String getNoErrMsg() {
+        return noErrMsg;
     }
 
     public void setoMerOrderNoErrMsg(String oMerOrderNoErrMsg) {
@@ -49,10 +95,18 @@
         }
     }
 
+    public String getoMerOrderNoErrMsg() {
+        return oMerOrderNoErrMsg;
+    }
+
     public void setoOrderNoErrMsg(String oOrderNoErrMsg) {
         if(this.oOrderNoErrMsg == null) {
             this.oOrderNoErrMsg = oOrderNoErrMsg;
         }
+    }
+
+    public String getoOrderNoErrMsg() {
+        return oOrderNoErrMsg;
     }
 
     public void setRefundAmtErrMsg(String refundAmtErrMsg) {
@@ -61,10 +115,18 @@
         }
     }
 
+    public String getRefundAmtErrMsg() {
+        return refundAmtErrMsg;
+    }
+
     public void setRefundDescErrMsg(String refundDescErrMsg) {
         if(this.refundDescErrMsg == null) {
             this.refundDescErrMsg = refundDescErrMsg;
         }
+    }
+
+    public String getRefundDescErrMsg() {
+        return refundDescErrMsg;
     }
 
     @Override
@@ -93,7 +155,7 @@
         // The line-number prefix and trailing ";" are added only when some message exists, so a
         // row with no errors yields "". Example: lineNum 3 with only an amount message "X" gives
         // "错误行号[3],错误信息:[退款金额-X];".
-        if(errMsg.length()>0) {
+        if(hasError()) {
             errMsg.insert(0, "错误行号[" + lineNum + "],错误信息:");
             errMsg.append(";");
         }
